On the gift records screen, nothing tells the user that a custom date range has been entered but not applied. Choosing the custom period or editing its dates does not reload the list, so the screen can show dates that do not match the records under them. Scrolling makes it worse, because the next page is requested with the entered dates and appended to records from another range.

The view model should let the screen observe whether the custom range still has to be applied. Until it is, further pages should continue the range already loaded.

The view model keeps the selected period and the two typed dates in `GiftRecordsUiState`, and `periodQuery` turns them into request parameters. The class comment describes the intended flow: tab and preset period changes restart loading, while custom dates wait for `applyCustomRange`. So the state regularly holds a range that has been typed but not requested. Nothing records which range was requested last, so nothing can compare the two.

That missing record causes both problems. A screen that wants to highlight its apply button has only the typed values to go on. `loadMore` is in the same position: it calls `periodQuery(current)` on a snapshot of the state taken when paging starts. Its comment says that this makes the query match the list already shown, but this holds only if nobody has touched the period or the dates since the last load.

Take a custom range from "2024-03-01" to "2024-03-31" that has been applied, with its first page loaded. The user changes the end date to "2024-04-30", does not apply it, and scrolls down. Today `periodQuery` gives a null period, "2024-03-01" and "2024-04-30", so page 2 of the longer range is requested for a list that holds page 1 of the shorter one. Records can be repeated or skipped. A half-typed end date such as "2024-0" would be sent in the same way.

The fix is to remember the query of the last load. `loadInitial` stores it in `appliedQuery`, and `loadMore` reads it from there. In the example, page 2 is then requested with "2024-03-31", whatever has been typed since. The flag follows from the same record: `customRangeUnapplied` is true when `CUSTOM` is selected and `periodQuery` of the current state differs from `appliedQuery`. In the example it becomes true with the edit and returns to false if the user types the old end date back.

I considered a boolean that the date setters raise and a load lowers. It would need a write in every function that touches the period or the dates, and it would stay raised after an edit that is later undone. Combining `_state` with `appliedQuery` derives the answer from the values themselves, so it cannot drift from them. It also leaves `GiftRecordsUiState` alone, which suits a value that is computed rather than set. I share the result eagerly, so that reading `value` is meaningful even when nothing is collecting.

Comparing queries rather than raw text gives the right result for blanks. `periodQuery` trims each date and turns an empty one into null, so "2024-03-01 " and "2024-03-01" produce the same request, and the flag stays false when only that trailing space is added. When the user moves from a preset to `CUSTOM` with both dates empty, the query becomes three nulls. This differs from the preset's query as long as the preset has a non-null `apiValue`. If some preset has a null one, the two requests are identical and there is indeed nothing to apply.

The query should be stored when the load starts, not when it succeeds. At that point the user has submitted the range, and a flag that stayed true during the request would suggest pressing apply again. A failed load already has its own error message to report it. Storing it inside the coroutine, right after the state is read, means that the recorded query is exactly the one sent. It also means that any full load applies the typed dates, including one started by a tab change or by the retry action that calls `loadInitial`. That is how those loads treat the dates today, so the flag correctly drops to false for them too.

`periodQuery` returns a `Triple` of three nullable strings, which is tolerable while it is destructured straight away. Once the value is stored in a field and compared later, I prefer a small private data class with named properties. It has the structural equality that the comparison needs, and destructuring it keeps the local names in both loading functions. The parameters it produces do not change.

`appliedQuery` is null until the first load, so `loadMore` falls back to `periodQuery(current)` in that case and asks for what it asks for today. The tab can still come from the snapshot, because changing the tab restarts loading. The new public flow is purely additional for callers: the screen already calls `applyCustomRange` from a button, and it can adopt the flag separately.

A test should apply a range, change the end date, and check that the flag is true and that `loadMore` still requests the applied end date. It should then call `applyCustomRange` and check that the flag is false and that the new date is sent. Two smaller cases are worth pinning: adding only a trailing space leaves the flag false, and selecting `CUSTOM` after a preset with a non-null `apiValue` makes the flag true while paging continues with the preset.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen state for a paged list of gift records, with summary stats and pending manual
  * gifts, loaded through the API for the selected tab and period. Tab and preset period changes
- * restart loading at page one, while custom dates only take effect through applyCustomRange.
+ * restart loading at page one, while custom dates wait for the next loadInitial, normally run
+ * through applyCustomRange. Until then customRangeUnapplied is true and loadMore keeps to the
+ * range that was loaded last.
  * loadInitial fetches stats, the first page and pending gifts in turn on the IO dispatcher, and
  * loadMore appends later pages. A generation counter shared by both drops results from loads that
  * a newer loadInitial has replaced.
@@ -16,8 +18,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import tech.brarerix.tekliname.core.models.GiftRecordTab
 import tech.brarerix.tekliname.core.models.GiftStatsPeriod
@@ -31,6 +36,20 @@
     private val _state = MutableStateFlow(GiftRecordsUiState())
     val state: StateFlow<GiftRecordsUiState> = _state.asStateFlow()
     /**
+     * Period query of the newest loadInitial, or null before the first one. loadMore pages with
+     * it, so dates typed afterwards cannot mix records of another range into the list.
+     */
+    private val appliedQuery = MutableStateFlow<PeriodQuery?>(null)
+    /**
+     * True while CUSTOM is selected and the entered dates give a different query from the one last
+     * loaded, so a screen can show that applyCustomRange still has to be called. Dates that differ
+     * only in surrounding blanks count as the same.
+     */
+    val customRangeUnapplied: StateFlow<Boolean> =
+        combine(_state, appliedQuery) { current, applied ->
+            current.selectedPeriod == GiftStatsPeriod.CUSTOM && periodQuery(current) != applied
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /**
      * Last page requested: set to 1 by loadInitial, raised by loadMore before its request and
      * lowered again if that request fails, never below 1.
      */
@@ -67,17 +86,24 @@
         loadInitial()
     }
 
-    /**
-     * Returns (period, start, end). A preset gives (apiValue, null, null). CUSTOM gives (null,
-     * start, end), with blank dates trimmed to null, so a start of "  " is sent as no start date.
-     */
-    private fun periodQuery(stateValue: GiftRecordsUiState): Triple<String?, String?, String?> {
+    /** Period parameters as sent to the API. Two equal values ask for the same range. */
+    private data class PeriodQuery(
+        val period: String?,
+        val customStartDate: String?,
+        val customEndDate: String?,
+    )
+
+    /**
+     * A preset gives (apiValue, null, null). CUSTOM gives (null, start, end), with blank dates
+     * trimmed to null, so a start of "  " is sent as no start date.
+     */
+    private fun periodQuery(stateValue: GiftRecordsUiState): PeriodQuery {
         return if (stateValue.selectedPeriod == GiftStatsPeriod.CUSTOM) {
             val start = stateValue.customStartDate.trim().ifBlank { null }
             val end = stateValue.customEndDate.trim().ifBlank { null }
-            Triple(null, start, end)
+            PeriodQuery(null, start, end)
         } else {
-            Triple(stateValue.selectedPeriod.apiValue, null, null)
+            PeriodQuery(stateValue.selectedPeriod.apiValue, null, null)
         }
     }
 
@@ -98,7 +124,11 @@
                 // Read after the update above, so the query uses the tab and period current when
                 // the coroutine runs.
                 val current = _state.value
-                val (apiPeriod, customStart, customEnd) = periodQuery(current)
+                val query = periodQuery(current)
+                // Recorded when the load starts, not when it succeeds: the range counts as applied
+                // once it is requested, and a failure is reported through errorMessage.
+                appliedQuery.value = query
+                val (apiPeriod, customStart, customEnd) = query
                 val stats = withContext(Dispatchers.IO) {
                     api.fetchUserGiftStats(
                         period = apiPeriod,
@@ -156,9 +186,11 @@
             try {
                 if (generation != loadGeneration) return@launch
                 page += 1
-                // Uses the snapshot taken before launch, so the query matches the list that is
-                // already shown.
-                val (apiPeriod, customStart, customEnd) = periodQuery(current)
+                // Uses the query of the last load instead of the entered dates, so the page
+                // continues the list that is already shown. The tab can come from the snapshot,
+                // because changing it always restarts loading.
+                val (apiPeriod, customStart, customEnd) =
+                    appliedQuery.value ?: periodQuery(current)
                 val pageData = withContext(Dispatchers.IO) {
                     api.fetchGiftRecords(
                         kind = current.selectedTab,
